The resume tests always start from the same point. Every partial download the tests prepare keeps exactly the first 20000 bytes, so the only offset ever checked is 20000. A downloader that sent a fixed range, or that skipped a fixed count when a server ignores the range, would still pass.

The tests should prepare partial files of any length. They should check resumes near both ends of the file, both with a server that honours the range and with one that ignores it. Each check should confirm the exact bytes, the recorded requests and that the temporary file is gone.

Today the `partial` helper writes `Arrays.copyOf(data, 20000)` into the file's `.tmp`, and its javadoc and comment both say the first 20000 bytes are on disk. Two tests use it. One is the alternative-server test. The other is the test where the server ignores the range. Both use 50000-byte files, and both expect the second recorded request to be "/t.bin bytes=20000-". Resuming is therefore pinned at a single offset, in the middle of the file.

That leaves real room for wrong code to pass. Suppose the downloader's Range value were computed from something other than the `.tmp` length. Suppose too that, when a server ignores the range, the number of bytes it throws away from the whole-file answer came from somewhere other than the bytes already kept. Either mistake could agree with 20000 by accident and still pass every current assertion. The case where only a byte or two is missing is not exercised at all. Neither is the case where almost nothing was kept. Those are exactly the places where an off-by-one in the offset or the skip count would show.

The smallest change that opens this up is to let `partial` take the number of kept bytes as a parameter. The body already has everything it needs: it copies a prefix of `data` and writes it. Only the 20000 turns into `kept`. The javadoc and the comment about the Range header then have to speak of "the first kept bytes" and "bytes=<kept>-". Otherwise they would claim a fixed 20000 that is no longer true.

I could instead keep the two-argument `partial` and add an overload. That would leave a hidden default in a helper whose whole point is to say what an earlier run left behind. Passing 20000 explicitly at the two existing call sites makes the offset readable right next to the "bytes=20000-" those tests expect. Both call sites sit in this file, and the helper is private, so nothing else depends on its signature.

With the helper parameterised, the new cases are straightforward. For a 50000-byte `t.bin` with 49999 bytes kept, the server should record "/t.bin null" and then "/t.bin bytes=49999-". The final file must equal `data`, the `.tmp` must be gone, and the library shadow must see `KDownloadExpansionFileDone`. The unranged probe first and the ranged request second follow the order the existing resume tests already expect. I am keeping the same order rather than guessing at a different one.

The opposite end is one kept byte. The recorded requests should be "/t.bin null" then "/t.bin bytes=1-", with the same checks on the result. Between the two, a Range value that is off by one in either direction would show up as a mismatched request string or as a file that is one byte too long or too short. The `assertArrayEquals` against the seeded data catches the second kind.

Then there is the server that ignores the range. The existing test's comment says the 20000 kept bytes must not be written twice. The downloader probably detects a full-content answer and skips or rewrites from the start. Either way, the result only equals `data` if exactly the kept count is dealt with. Setting `server.ignoresRange = true` with 45000 kept bytes checks this at an offset near the end. With 45000 kept, the server still records "/t.bin bytes=45000-" but answers with all 50000 bytes. The file must still be exactly `data`, not 95000 bytes and not a file with a shifted tail. I also add the same check with a single kept byte. There, the difference between handling one byte and handling none is the whole test.

The existing ignores-range test never checks that the `.tmp` is cleaned up, unlike the alternative-server test. I want that test to capture the file `partial` returns and to assert `assertFalse(tmp.exists())` before checking the action. That sharpens it without loosening anything, and it matches what the alternative-server test already demands after a completed resume.

Worked through with values: `partial("t.bin", data, 20000)` writes exactly the same 20000-byte prefix the old two-argument call wrote. So the alternative-server test and the ignores-range test keep their current expectations: "/t.bin null" on the empty main server, and "/t.bin null", "/t.bin bytes=20000-" on the alternative. `partial("t.bin", data, 49999)` writes a 49999-byte `.tmp`, and the only byte left to fetch is `data[49999]`.

There are edge cases I am deliberately leaving out. A `.tmp` of zero bytes and a `.tmp` already as long as the file are both interesting. But the lines here do not tell me whether the downloader treats an empty `.tmp` as a resume with "bytes=0-" or as a fresh start with no range, or whether a complete `.tmp` triggers a ranged request at all. Writing expectations for those would mean inventing behaviour rather than pinning down what the resume path already promises. One and 49999 stay strictly inside the file, where the existing tests' request pattern clearly applies.

Each new test gets its own `@Before` setup, so `server.requests` starts empty and `ShadowHandyPhotoLib.lastAction` comes from that run alone. I keep them as separate tests rather than looping over offsets in one. A loop would share one server's request list across runs, and I would have to reset state the setup already resets for me.

Because `serverFile` seeds `Random` with the size, every 50000-byte file has the same content across these tests. That does not matter here, since each test compares against the array it got back and only one file is served per test. The kept prefix is always a true prefix of those same bytes, so a correct resume reproduces `data` exactly.

I am placing the two range-honouring tests right before the existing ignores-range test, and the two range-ignoring tests right after it. That keeps the whole resume group together ahead of the failure tests, so a reader scanning the file sees every resume scenario side by side.

Nothing outside the test class changes. The main and alternative URLs still both point at `server` unless a test splits them. The new tests do not split them, so their two requests both land on `server.requests`, just as in the ignores-range test.

@@ -161,13 +161,13 @@
 		run(service);
 	}
 
-	/** What an earlier run left: the first 20000 bytes of data in the file's .tmp. */
-	private File partial(String name, byte[] data) throws Exception {
+	/** What an earlier run left: the first kept bytes of data in the file's .tmp. */
+	private File partial(String name, byte[] data, int kept) throws Exception {
 		File tmp = new File(downloaded(name) + ".tmp");
 		tmp.getParentFile().mkdirs();
-		// The first 20000 bytes are already on disk, so a resumed request must start there, as the
-		// Range header bytes=20000- the server records.
-		Files.write(tmp.toPath(), Arrays.copyOf(data, 20000));
+		// The first kept bytes are already on disk, so a resumed request must start there, as the
+		// Range header bytes=<kept>- the server records (bytes=20000- when 20000 bytes are kept).
+		Files.write(tmp.toPath(), Arrays.copyOf(data, kept));
 		return tmp;
 	}
 
@@ -215,7 +215,7 @@
 		// This main server serves an empty folder, so every request to it fails.
 		FileServer empty = new FileServer(folder.newFolder(), DownloadFileAuthenticator.KUserNameKey, DownloadFileAuthenticator.KPasswordKey);
 		DownloadUrlQueue.KServerURL = empty.url();
-		File tmp = partial("t.bin", data);
+		File tmp = partial("t.bin", data, 20000);
 		downloadOnWifi("t.bin");
 		empty.stop();
 		// Each request is recorded as path and Range value. The main server sees one request with
@@ -229,15 +229,68 @@
 	}
 
 	@Test
+	public void aResumeWithOneByteLeftFetchesOnlyThatByte() throws Exception {
+		byte[] data = serverFile("t.bin", 50000);
+		// Only the last byte is missing, so the resumed request must start at the final offset.
+		File tmp = partial("t.bin", data, 49999);
+		downloadOnWifi("t.bin");
+		assertEquals(Arrays.asList("/t.bin null", "/t.bin bytes=49999-"), server.requests);
+		assertArrayEquals(data, Files.readAllBytes(downloaded("t.bin").toPath()));
+		assertFalse(tmp.exists());
+		assertEquals(PEAction.KDownloadExpansionFileDone.getId(), ShadowHandyPhotoLib.lastAction);
+	}
+
+	@Test
+	public void aResumeAfterOneKeptByteFetchesTheRest() throws Exception {
+		byte[] data = serverFile("t.bin", 50000);
+		// Only the first byte is kept, so the resumed request must start right after it.
+		File tmp = partial("t.bin", data, 1);
+		downloadOnWifi("t.bin");
+		assertEquals(Arrays.asList("/t.bin null", "/t.bin bytes=1-"), server.requests);
+		assertArrayEquals(data, Files.readAllBytes(downloaded("t.bin").toPath()));
+		assertFalse(tmp.exists());
+		assertEquals(PEAction.KDownloadExpansionFileDone.getId(), ShadowHandyPhotoLib.lastAction);
+	}
+
+	@Test
 	public void aServerThatIgnoresTheRangeGetsTheFileWrittenOnceFromItsStart() throws Exception {
 		byte[] data = serverFile("t.bin", 50000);
-		partial("t.bin", data);
+		File tmp = partial("t.bin", data, 20000);
 		// The server answers the ranged request with the whole file. The result must still equal
 		// data, so the 20000 kept bytes must not be written twice.
 		server.ignoresRange = true;
 		downloadOnWifi("t.bin");
 		assertEquals(Arrays.asList("/t.bin null", "/t.bin bytes=20000-"), server.requests);
 		assertArrayEquals(data, Files.readAllBytes(downloaded("t.bin").toPath()));
+		assertFalse(tmp.exists());
+		assertEquals(PEAction.KDownloadExpansionFileDone.getId(), ShadowHandyPhotoLib.lastAction);
+	}
+
+	@Test
+	public void aServerThatIgnoresTheRangeNearTheEndStillGetsTheFileWrittenOnce() throws Exception {
+		byte[] data = serverFile("t.bin", 50000);
+		// 45000 bytes are kept and the whole file comes back anyway. Exactly those 45000 bytes
+		// must be accounted for, not 20000 or any other count, for the result to equal data.
+		File tmp = partial("t.bin", data, 45000);
+		server.ignoresRange = true;
+		downloadOnWifi("t.bin");
+		assertEquals(Arrays.asList("/t.bin null", "/t.bin bytes=45000-"), server.requests);
+		assertArrayEquals(data, Files.readAllBytes(downloaded("t.bin").toPath()));
+		assertFalse(tmp.exists());
+		assertEquals(PEAction.KDownloadExpansionFileDone.getId(), ShadowHandyPhotoLib.lastAction);
+	}
+
+	@Test
+	public void aServerThatIgnoresTheRangeAfterOneKeptByteStillGetsTheFileWrittenOnce() throws Exception {
+		byte[] data = serverFile("t.bin", 50000);
+		// With a single kept byte, writing it twice or dropping it both change the result, so
+		// only an exact count gives data back.
+		File tmp = partial("t.bin", data, 1);
+		server.ignoresRange = true;
+		downloadOnWifi("t.bin");
+		assertEquals(Arrays.asList("/t.bin null", "/t.bin bytes=1-"), server.requests);
+		assertArrayEquals(data, Files.readAllBytes(downloaded("t.bin").toPath()));
+		assertFalse(tmp.exists());
 		assertEquals(PEAction.KDownloadExpansionFileDone.getId(), ShadowHandyPhotoLib.lastAction);
 	}
 
